The new-password screen loses track of its own state. While a submission is in progress, the confirm button and both password inputs still respond, so the same passwords can be submitted twice. If the view is recreated, for example by rotation, the progress indicator and the error message disappear, even though the submission is still running or the error still applies. An error also stays on screen while the user is already correcting the input.

Lock the form during a submission, keep progress and error across view recreation, and remove the error once the user edits either password. Clearing the inputs automatically must not remove the error.

The screen learns almost everything from one-shot events. Each observer calls contentIfHandledOrReturnNull, acts on the value once, and then nothing remembers it. That suits navigation, which must not happen twice. It does not suit progress and error, because those are conditions that last until something ends them. All three complaints in the task come from treating a lasting condition as a momentary one.

Take progress first. The inputCleared observer passes its Boolean to visibleOrGone on lyt_progress and does nothing else. The click handler calls viewModel.submitPasswords on every tap, with no condition in front of it. Unless the progress layout happens to swallow touches, a second tap during a running submission therefore sends both values again. The form should not depend on a layout detail for that.

Recreation is the second gap. Suppose inputCleared delivers true, the progress layout appears, and the device rotates. The new view observes the same LiveData, but the event is already consumed, so contentIfHandledOrReturnNull gives null and the new lyt_progress keeps whatever visibility the layout file gives it. The errorCode event behaves in the same way: once its message has been set on the old tvError, the new tvError never receives it.

I want a small holder for what the form shows: a Boolean for progress and a nullable String for the error. The question is where it lives. Plain fragment fields would survive a view that is rebuilt by back-stack navigation, but not a rotation that creates a new fragment instance. The saved instance state bundle would survive rotation, but it also survives process death. A restored progress flag would then lock a form that has no submission running, and no event would ever unlock it.

A tiny ViewModel of its own, FormState, has the right lifetime. It sits in the fragment's view model store beside RegisterCredentialViewModel, outlasts a recreated view or activity, and disappears with the process. The submission itself is probably driven from RegisterCredentialViewModel, so the flag and the work it describes end together. I create it through ViewModelProvider.NewInstanceFactory, because it needs no arguments and the existing factory is made for the other class.

Making the events themselves sticky would be the other route, but that changes RegisterCredentialViewModel and the meaning of its events, and other screens may rely on both. Keeping the memory in the fragment leaves every event as it is. The observers still consume each value once; they now also record what that value means for the form.

For the lock, showProgress records the flag, toggles lyt_progress as today, and sets isEnabled on btnConformPass and on the text field of each input. Disabling the OtpInput alone is not enough, because a ViewGroup does not pass isEnabled on to its children. OtpInput offers no obvious way to reach its field from here, so findEditText walks the view tree and returns the first EditText. If there were none, the safe calls would simply skip that field, and the button would still be locked.

The click handler also checks formState.inProgress before it submits. This is not redundant. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after the button has been disabled. The check closes that short gap. I deliberately do not set the flag on the tap itself: if the view model rejected the passwords without ever raising progress, nothing would lower the flag again.

Removing a stale error needs a TextWatcher on both fields, and its timing matters. Android restores saved text into an EditText after onViewCreated, and that restoration also triggers text watchers. A watcher attached in onViewCreated would treat the restored text as an edit and dismiss the very error I am trying to keep. So I attach the watchers in onViewStateRestored, after the super call, when the restoration is finished, and I redraw the remembered progress and error there as well. The LiveData observers only become active when the fragment starts, which is later, so a pending event still has the last word.

The second trap is the passwordValid observer, which calls clearEditText on both inputs when it receives true. That is a text change too. If the view model reports an error and clears the inputs for the same submission, the watcher would hide the message before anyone reads it. The clearInputs function therefore sets clearingInputs around the two calls, and the watcher ignores changes while that flag is set. This assumes that clearEditText changes the text synchronously, which is probably the case but worth confirming.

Consider the passwords 1234 and 1243, and suppose that the view model answers with an error and clears the inputs. Today the message appears and stays while the user types 1, 12 and 123 again, until a later event hides it. With the new behaviour the message survives the automatic clearing, and the first typed 1 makes it invisible. If the user rotates before typing, today's new view has no message. Afterwards errorText is still set, so the same text is shown again, without the shake animation.

Now consider two taps during one submission. Today, once inputCleared has delivered true, the second tap calls submitPasswords again. With the new behaviour inProgress is true, so the button is disabled and even a queued click returns early. When the event with false arrives, the layout is hidden and the button and both fields are enabled again. If that false arrives while there is no active view, LiveData keeps it, and the new view first draws itself locked and then unlocks when it starts.

I store the error as the text that tvError ends up showing, not as the value in the event. The drawback is that a message kept through a language change stays in the old language until the next error, which I accept for such a short-lived message. The existing shake still happens when an error arrives while another is visible, which now mostly means that the user resubmitted without editing. Hiding goes through hideError, which keeps the choice of invisible over gone and also clears the animation, since a view that is still animating can be drawn even when it is invisible.

Tests should pin down four things: a tap while progress is true does not reach submitPasswords; recreating the fragment keeps both the lock and the message, even with restored text in the fields; an edit in either field hides the message; and a passwordValid event with true empties the fields but leaves the message. One thing remains to be checked outside this screen: every path in the view model that raises progress must also lower it, because a forgotten false would now keep the form locked after recreation as well.

@@ -4,18 +4,25 @@
  * model from a required ArgumentWrapper, then sets up the title and back button, the views, the
  * click handler and the observers. The fragment responds to one-shot view-model events: it toggles
  * a progress layout, shows or shakes an error, clears the inputs, opens a success bottom sheet, or
- * goes back to the banks or settings page.
+ * goes back to the banks or settings page. Progress and error last longer than the events that
+ * announce them, so they are remembered in FormState and drawn again when the view is recreated.
+ * The form is locked while a submission is in progress.
  */
 package ir.welvotra.android.core.otp.credential.register.password
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.dorlerio.aspardproject.app.R
@@ -49,6 +56,13 @@
      */
     lateinit var viewModel: RegisterCredentialViewModel
     private lateinit var argumentWrapper: ArgumentWrapper
+    private lateinit var formState: FormState
+
+    /**
+     * True only while clearInputs empties the fields, so that this is not taken for an edit made
+     * by the user.
+     */
+    private var clearingInputs = false
 
     /**
      * Both inputs get the same setup apart from label and hint: masked password entry with the
@@ -78,6 +92,8 @@
      */
     fun setupConfirmButton() {
         btnConformPass.onClick {
+            // A click that was already queued still arrives after the button has been disabled.
+            if (formState.inProgress) return@onClick
             it.hideKeyboard()
             viewModel.submitPasswords(
                 otpInputFirstPass.getInnerEditText(),
@@ -89,10 +105,9 @@
     fun observeViewModel() {
         viewModel.inputCleared.observe(viewLifecycleOwner) {
             // contentIfHandledOrReturnNull lets each event be consumed once, so a replayed value
-            // does not act twice; the event's Boolean is passed straight to visibleOrGone on the
-            // progress layout.
-            it?.contentIfHandledOrReturnNull()?.apply {
-                view?.findViewById<View>(R.id.lyt_progress)?.visibleOrGone(this)
+            // does not act twice; showProgress remembers the event's Boolean for a recreated view.
+            it?.contentIfHandledOrReturnNull()?.apply {
+                showProgress(this)
             }
         }
 
@@ -147,6 +162,8 @@
                 }
                 tvError.visible()
                 tvError.setText(errorCode)
+                // The event is used up now, so a recreated view needs the text from here.
+                formState.errorText = tvError.text.toString()
             }
         }
 
@@ -154,8 +171,7 @@
             it?.contentIfHandledOrReturnNull()?.apply {
                 // A false value leaves both fields as typed.
                 if (this) {
-                    otpInputFirstPass.clearEditText()
-                    otpInputRetypePass.clearEditText()
+                    clearInputs()
                 }
             }
         }
@@ -163,9 +179,7 @@
         viewModel.patternSet.observe(viewLifecycleOwner) {
             it?.contentIfHandledOrReturnNull()?.apply {
                 if (this) {
-                    // invisible rather than gone keeps the error's space in the layout, so the
-                    // form below does not shift.
-                    tvError.invisible()
+                    hideError()
                 }
             }
         }
@@ -208,6 +222,8 @@
         // The provider is scoped to this fragment, so the same view model is returned again when
         // the view is recreated.
         viewModel = ViewModelProvider(this, factory).get(RegisterCredentialViewModel::class.java)
+        formState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FormState::class.java)
 
         // The view model must exist before the click handler and observers are set up, and
         // bindViews must run before setupConfirmButton, which uses btnConformPass.
@@ -216,4 +232,97 @@
         setupConfirmButton()
         observeViewModel()
     }
+
+    /**
+     * The saved text is back in the inputs by now. Watching them any earlier would take that
+     * restoration for an edit and dismiss the remembered error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreForm()
+        dismissErrorOnEdit(otpInputFirstPass)
+        dismissErrorOnEdit(otpInputRetypePass)
+    }
+
+    /**
+     * Draws the remembered progress and error on a new view. A form with nothing to remember
+     * keeps the look that the layout gives it.
+     */
+    private fun restoreForm() {
+        if (formState.inProgress) {
+            showProgress(true)
+        }
+        formState.errorText?.let { errorText ->
+            tvError.text = errorText
+            tvError.visible()
+        }
+    }
+
+    /**
+     * Shows or hides the progress layout. The button and both inputs are locked while it is shown,
+     * so that the passwords cannot be changed or sent again during a submission.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        formState.inProgress = inProgress
+        view?.findViewById<View>(R.id.lyt_progress)?.visibleOrGone(inProgress)
+        btnConformPass.isEnabled = !inProgress
+        // Disabling the OtpInput itself would not reach the text field inside it.
+        findEditText(otpInputFirstPass)?.isEnabled = !inProgress
+        findEditText(otpInputRetypePass)?.isEnabled = !inProgress
+    }
+
+    private fun hideError() {
+        formState.errorText = null
+        // A view that is still shaking can be drawn even when it is invisible.
+        tvError.clearAnimation()
+        // invisible rather than gone keeps the error's space in the layout, so the form below
+        // does not shift.
+        tvError.invisible()
+    }
+
+    /**
+     * Empties both inputs and leaves a shown error in place, because the view model may report
+     * an error and clear the inputs for the same submission.
+     */
+    private fun clearInputs() {
+        clearingInputs = true
+        otpInputFirstPass.clearEditText()
+        otpInputRetypePass.clearEditText()
+        clearingInputs = false
+    }
+
+    private fun dismissErrorOnEdit(input: View) {
+        findEditText(input)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!clearingInputs && formState.errorText != null) {
+                    hideError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the first text field in the tree under root, or null when there is none.
+     */
+    private fun findEditText(root: View): EditText? = when (root) {
+        is EditText -> root
+        is ViewGroup -> (0 until root.childCount)
+            .asSequence()
+            .mapNotNull { findEditText(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
+     * What the form currently shows. It lives in the fragment's view model store, so it outlasts
+     * a recreated view or activity, but not a killed process, after which no submission is running.
+     */
+    internal class FormState : ViewModel() {
+        var inProgress = false
+        var errorText: String? = null
+    }
 }
